The mass-screening list mixes everyone screened, so finding the people who actually need a referral means scrolling past every normal and prehypertension reading. Health workers need an option to narrow the list to records whose blood pressure is stage 1 or above, which are the rows that carry the refer button. The option must work together with the existing name search, so that a typed name is searched only among those candidates. Switching the option on or off must keep whatever search is in effect. With the option off, the list and search must behave exactly as they do now.

Today the adapter has one way to narrow what is shown: the name search in `HouseholdMainFilter`. `performFiltering` walks `allNcdMassScreeningModels`, builds "first last" for each record and keeps it if the upper-cased name starts with the upper-cased constraint. A null or empty constraint hands back the full list. `publishResults` swaps `ncdMassScreeningModels` for the result. Nothing in that path knows about blood pressure. The only place the category is worked out is inside `getView`, per row, as it is drawn, so there is no way to ask for "only the people I should refer".

The point of the list is to find people who need referral, and the referral layout is shown only for stage 1, stage 2 and emergency readings. The branch comments already spell out the rule: failing the prehypertension test means systolic is at least 140 or diastolic at least 90, and those ranges are split fully across the three branches that show the referral layout. Hypotension and normal are subsets of the prehypertension test, so a row shows the referral layout exactly when systolic >= 140 or diastolic >= 90. I can put that rule in a small static helper, `needsReferral`, and use it from the filter.

I do not rewrite the `getView` branches to call the helper. The branches also pick the status text, and merging them would change a block whose order matters, as its own comment warns. Instead I add a comment next to the branches saying the helper relies on the same split. That way anyone who moves a threshold sees that there are two places to keep in step.

The option lives in the adapter as a boolean plus a public setter and getter, `setShowOnlyReferralCandidates` and `isShowingOnlyReferralCandidates`. The list activity holds the adapter and already drives the filter with `getFilter().filter("")` and `getFilter().filter(newText)`, so a setter on the same object is the natural hook for a toggle there. The flag is read in `performFiltering`, which `Filter` runs on a worker thread, while the setter is called on the UI thread. For that reason I mark the field volatile so the worker sees the latest value.

Toggling has to re-run the filter without losing the search. The adapter does not remember the last constraint today, so I add a `lastConstraint` field and set it in `publishResults`, which runs on the UI thread with the constraint of the pass being published. The setter then calls `getFilter().filter(lastConstraint)`. Before any search has run this is null. `performFiltering` already treats null like empty, so the first toggle simply narrows or restores the whole list. If the flag is already at the requested value, the setter returns early to avoid a pointless pass.

I could have run a second filter pass over the already-filtered `ncdMassScreeningModels` instead of touching `performFiltering`. But that list is replaced on every search, and later searches must scan the full set anyway. Folding both tests into the single loop over `allNcdMassScreeningModels` keeps one source of truth and keeps the existing rule that the full list is never reassigned.

In `performFiltering` the condition becomes "there is a constraint, or the option is on". Inside the loop a record must pass the name prefix test and, when the option is on, `needsReferral`. When there is no constraint I use an empty prefix, and `startsWith("")` is always true, so only the blood-pressure test narrows. I upper-case the constraint once before the loop instead of per record, which gives the same comparison. The else branch, with no constraint and the option off, still returns `allNcdMassScreeningModels` itself, so the activity's `filter("")` call behaves as today. Its comment needs mending because an empty constraint no longer always restores every row.

There is an edge case in parsing. `getView` uses `Integer.parseInt` on the readings and would throw on a non-numeric value. In the helper that throw would happen on the filter's worker thread, over records that may never be drawn. I catch `NumberFormatException`, which also covers a null string, and return false. A reading that cannot be classified is then left out of the referral-only view rather than breaking the filter. This does not change what `getView` does with such a record when it is drawn.

I deliberately do not consult the database for already-referred records. `getView` does that per visible row through `GetExistingNcdMassReferredPatients`. Doing it for every record on the filter thread would mean one query per record and database use off the UI thread, and nothing suggests `SQLiteHandler` is meant for that. The option means "reading calls for referral", which matches where the referral layout appears. Already-referred people still show in the narrowed list with their referred marker, which is useful to see.

Here are some examples with the option off. Searching "ann" over Ann Wells at 150/95 and Ann Smith at 118/76 returns both, exactly as now. With the option on and the same search, 150/95 gives systolic 150 >= 140, so Ann Wells stays. At 118/76 neither threshold is met, so Ann Smith is dropped. With the option on and an empty search, a record at 110/92 is kept, because diastolic 92 >= 90 and `getView` places it in stage 1. A record at 130/85 is excluded, matching its prehypertension label.

A zero-match result still goes through `notifyDataSetInvalidated`, unchanged, so a field with no candidates empties the list the same way a failed search does. The class header gains a sentence about the option, and the new fields carry comments on their threading and purpose.

A test should pin several things down. With the option off, results are identical to the current search for empty, null and non-empty constraints. With the option on, boundary readings 139/89 are excluded and 140/60 and 100/90 are included. Unparsable readings are excluded without throwing. Toggling after a search keeps the search text. Setting the option to its current value triggers no new pass.

@@ -4,7 +4,9 @@
  * The button asks for confirmation, then opens the referral screen with the record and finishes
  * the current activity. For each row, getView queries the database by receipt number; if a
  * referral already exists, the button is replaced by a referred marker. A prefix search on "first
- * last" name swaps the shown list, while the full list stays untouched for later searches.
+ * last" name swaps the shown list, while the full list stays untouched for later searches. An
+ * optional referral-candidates view narrows the list, alone or together with the search, to
+ * records in a category from stage 1 upward.
  */
 package org.lannevik.mjali.mjaliv3.adapters;
 
@@ -49,6 +51,16 @@
      */
     private final SQLiteHandler db;
     private Filter filter;
+    /**
+     * When true, every filter pass keeps only records whose reading is stage 1 or above. It is read
+     * on the filter's background thread, so it is volatile.
+     */
+    private volatile boolean onlyReferralCandidates = false;
+    /**
+     * The constraint of the last published filter pass, reused when the referral-only option is
+     * toggled so the current search is kept.
+     */
+    private CharSequence lastConstraint;
 
     public NCDMassScreeningAdapter(Context context, List<NCDMassScreeningModel> ncdMassScreeningModels, SQLiteHandler db) {
         // No list is passed to the parent, so the rows shown come only from the fields of this
@@ -132,6 +144,8 @@
         // and prehypertension need both readings in range; from stage 1 on, either reading alone
         // can match. For example, 110/70 is normal and hides the referral. 150/95 misses the
         // first three branches and lands in stage 1, which shows the referral layout.
+        // needsReferral relies on the same split: the referral layout is shown exactly when
+        // systolic is at least 140 or diastolic at least 90.
         if (systolic <= 80 && diastolic <= 60) {
             txtBpStatus.setText(R.string.low_blood_hypotension);
             referalLayout.setVisibility(View.GONE);
@@ -215,6 +229,37 @@
         return ncdMassScreeningModels.size();
     }
 
+    /**
+     * Narrows the list to records whose blood pressure is stage 1 or above, keeping the current
+     * search. Passing false restores the rows the search alone would show.
+     */
+    public void setShowOnlyReferralCandidates(boolean onlyReferralCandidates) {
+        if (this.onlyReferralCandidates == onlyReferralCandidates)
+            return;
+        this.onlyReferralCandidates = onlyReferralCandidates;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isShowingOnlyReferralCandidates() {
+        return onlyReferralCandidates;
+    }
+
+    /**
+     * True when getView would show the referral layout for this record. Readings that do not parse
+     * cannot be classified and count as not needing referral, so the filter thread never throws.
+     */
+    private static boolean needsReferral(NCDMassScreeningModel model) {
+        int systolic;
+        int diastolic;
+        try {
+            systolic = Integer.parseInt(model.getSystolic());
+            diastolic = Integer.parseInt(model.getDiastolic());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return systolic >= 140 || diastolic >= 90;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -228,8 +273,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
+            boolean hasConstraint = constraint != null && constraint.length() != 0;
+            if (hasConstraint || onlyReferralCandidates) {
                 List<NCDMassScreeningModel> tempList = new ArrayList<>();
+                // With no constraint the prefix is empty and every name passes, so only the
+                // referral-only option narrows the list.
+                String prefix = hasConstraint ? constraint.toString().toUpperCase() : "";
 
                 for (NCDMassScreeningModel ncdMassScreeningModel : allNcdMassScreeningModels) {
                     // Matching runs on "first last", so a constraint that includes the space can
@@ -238,15 +287,18 @@
                     // nothing.
                     String fullName = ncdMassScreeningModel.getFirstname()
                             + " " + ncdMassScreeningModel.getLastname();
-                    if (fullName.toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        tempList.add(ncdMassScreeningModel);
-                    }
+                    if (!fullName.toUpperCase().startsWith(prefix))
+                        continue;
+                    if (onlyReferralCandidates && !needsReferral(ncdMassScreeningModel))
+                        continue;
+                    tempList.add(ncdMassScreeningModel);
                 }
 
                 filterResults.values = tempList;
                 filterResults.count = tempList.size();
             } else {
-                // A null or empty constraint hands back the full list, which restores every row.
+                // A null or empty constraint with the referral-only option off hands back the full
+                // list, which restores every row.
                 filterResults.values = allNcdMassScreeningModels;
                 filterResults.count = allNcdMassScreeningModels.size();
             }
@@ -257,6 +309,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The matched list replaces the current one; with zero matches the adapter is
             // invalidated, otherwise it is notified of the change.
+            // The constraint is kept so that toggling the referral-only option reruns this search.
+            lastConstraint = constraint;
             ncdMassScreeningModels = (List<NCDMassScreeningModel>) results.values;
             if (results.count == 0)
                 notifyDataSetInvalidated();
